The dialog setup in QuestionsDialog is hard to read. After the views are looked up, the rest of onCreateDialog is a staircase of nested null checks and one-off local copies of fields, which pushes the real setup off to the right. None of those checks can fail, because each field was assigned a checked, non-null value a few lines earlier. The window is fetched and checked three times in a row, and getRadioGroup takes a detour through a temporary. I want this code to read as the straight sequence of steps it is, with unchanged behaviour, order and exceptions.

Once onCreateDialog has the dialog's views, its job is simple. It hides the question panel and shows the wheel panel, fills the wheel from AppState.createWheelItems, wires the reach-target handler and the four click listeners plus the answer listener, and returns the AlertDialog. Today that sequence is hard to follow. Every field is copied into a local (linearLayout, linearLayout2, luckyWheel, luckyWheel2, wheel, submitBtn, spinWheel, alertDialog2). All of them except wheel and spinWheel are then tested against null, with an Intrinsics.throwUninitializedPropertyAccessException branch for the case where it is null. The nesting reaches six levels before the return, and the matching throws pile up at the bottom in reverse order. To tie the "btnSubmit" or "lwv" messages back to their checks, a reader has to count braces.

Those branches are dead. Just above the first of them, luckyWheel is assigned from lwv, and lwv has just passed through checkNotNullExpressionValue. That call throws on null, so the field cannot be null afterwards. The other fields (questionLayout, spinWheelLayout, submitButton, spinWheelButton) come from the same lookup-then-check sequence, and nothing between that lookup and the checks clears them. The alertDialog field is read back for the return, and the method assigned it from builder.create() at its start. The chain therefore guards against states this method cannot reach. It adds two throw sites for "lwv" and messages that can never appear. I count this as an outdated, machine-flavoured idiom rather than defensive code.

One of the copies is worse than redundant. luckyWheel2 is read again from this.luckyWheel right after the local luckyWheel was read from the same field. Then wheel is set to the local luckyWheel. A reader could reasonably wonder whether these are three different wheels. They are one object, and calling it by one name, the field, removes the question.

I considered converting every field read into a checked getter, in the style of getRadioGroup. That would keep the "uninitialized" messages for every view. But it moves the dead checks into new methods and adds names for callers to discover, and the listener classes already read these fields directly. The simpler idiom is to use the fields as they are, in the order the current code uses them. The field reads keep their present names, so AnswerSelectionListener, QuizClickListener, ItemClickHandler and the test, which all read fields such as submitButton, spinWheelButton, alertDialog and view, see the same values as before.

getRadioGroup is the one accessor here, and I keep it as it is, because it can be called from outside before onCreateDialog has run. There the "rgAnswers" exception is real behaviour. Its body, though, declares a temporary, tests the field, throws in one branch and copies into the temporary in the else branch, and only then returns. A guard clause followed by a direct return of answersGroup says the same thing. Before the dialog is built it still throws UninitializedPropertyAccessException naming rgAnswers. Afterwards it still returns the looked-up group.

The window setup has a smaller version of the same habit. The code calls alertDialog.getWindow() three times and passes each result through Intrinsics.checkNotNull before a single setter. A Dialog creates its Window once and returns that same instance each time, so one fetch and one check cover the background drawable, the soft input mode and the gravity. The three setters keep their order: background, then ADJUST_RESIZE, then TOP | START. If getWindow ever did return null, the single check throws at the same point the first check throws today, before any setter has run.

I leave the outer structure of the method alone. That includes the local alias alertDialog and the guard right above the window calls, which both stay. Flattening them would mean re-indenting the whole view lookup block for no gain in clarity, and that block is already a plain sequence. The change is limited to the inner staircase, the repeated window fetch and the getRadioGroup detour.

The order of side effects is the thing that has to survive exactly, because the comments already make promises about it. The wheel items are added before any listener is attached. The reach-target handler, ItemClickHandler(this, 17), is set next. Then the click listeners follow with their codes: wheel 3, close icon 0 (only when the icon exists), then the AnswerSelectionListener on the group, submit 1, and spin button 2. The flat version issues those calls in that same order. The code-to-view comment stays next to the calls it describes. The close icon keeps its own null check, because that lookup is the only optional one.

For the return I read this.alertDialog, as the old alertDialog2 did, so the method still hands the framework the AlertDialog whose window got the inset background and not the dialog from super.onCreateDialog. The comment about that stays true. The unused String str read of AppState.sessionId and the context check before createWheelItems stay where they are. They sit between the two reworked stretches and are not part of this problem.

Consider two cases. With a normal fragment_questions layout, the current code walks through every null branch untaken. It leaves llQuestion GONE and llSpinWheel VISIBLE, attaches the same six listeners and handlers, and returns the AlertDialog. The flat code does exactly the same with no branches. With a layout missing lwv, the current code throws a NullPointerException from checkNotNullExpressionValue carrying "mView.findViewById(R.id.lwv)" before it reaches any of the staircase, and the new code throws the same exception at the same place, since the lookup is untouched. Neither version can ever produce the old "lwv" or "btnSubmit" uninitialized exceptions, so dropping them changes nothing observable.

The existing test, which reads dialog.view and dialog.alertDialog, should keep passing unchanged. A test worth adding would build the dialog and check that onCreateDialog returns the same object as the alertDialog field. It should then assert that llQuestion is GONE and llSpinWheel is VISIBLE, and that clicking the spin button reaches the code-2 path, which probably hides spinWheelButton. It should also check that getRadioGroup on a fresh instance still throws naming rgAnswers and afterwards returns the same group as answersGroup.

That pins down the parts a careless flattening could break: which dialog is returned, the initial panel visibility, each listener's code matching its view, and the accessor's message. The rest is layout of the source and nothing a caller can see.

@@ -95,14 +95,11 @@
      * Throws, naming rgAnswers, when called before onCreateDialog has looked up the group.
      */
     public final RadioGroup getRadioGroup() {
-        RadioGroup radioGroup;
         if (answersGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rgAnswers");
             throw null;
-        } else {
-            radioGroup = answersGroup;
         }
-        return radioGroup;
+        return answersGroup;
     }
 
     @Override
@@ -135,11 +132,7 @@
             Window window = alertDialog.getWindow();
             Intrinsics.checkNotNull(window);
             window.setBackgroundDrawable(insetDrawable);
-            window = alertDialog.getWindow();
-            Intrinsics.checkNotNull(window);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            window = alertDialog.getWindow();
-            Intrinsics.checkNotNull(window);
             window.setGravity(Gravity.TOP | Gravity.START);
             View dialogView = view;
             if (view != null) {
@@ -170,67 +163,33 @@
                 View lwv = view.findViewById(R.id.lwv);
                 Intrinsics.checkNotNullExpressionValue(lwv, "mView.findViewById(R.id.lwv)");
                 luckyWheel = (LuckyWheel) lwv;
-                LinearLayout linearLayout = questionLayout;
-                if (linearLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llQuestion");
-                    throw null;
-                }
                 // The dialog opens on the wheel: the question panel starts hidden and the wheel
                 // panel visible.
-                linearLayout.setVisibility(View.GONE);
-                LinearLayout linearLayout2 = spinWheelLayout;
-                if (linearLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llSpinWheel");
-                    throw null;
-                }
-                linearLayout2.setVisibility(View.VISIBLE);
+                questionLayout.setVisibility(View.GONE);
+                spinWheelLayout.setVisibility(View.VISIBLE);
                 String str = AppState.sessionId;
                 Context context = getContext();
                 Intrinsics.checkNotNull(context);
                 // Wheel segments come from AppState and are added before any spin or click
                 // listener is attached.
                 ArrayList arrayList = AppState.createWheelItems(context);
-                LuckyWheel luckyWheel = this.luckyWheel;
-                if (luckyWheel != null) {
-                    luckyWheel.addWheelItems(arrayList);
-                    LuckyWheel luckyWheel2 = this.luckyWheel;
-                    if (luckyWheel2 != null) {
-                        // Called by the wheel when a spin reaches its target item.
-                        luckyWheel2.setLuckyWheelReachTheTarget(new ItemClickHandler(this, 17));
-                        LuckyWheel wheel = luckyWheel;
-
-                        // QuizClickListener codes by view: wheel 3, close icon 0, submit 1, spin
-                        // button 2. Keep each code with its view.
-                        wheel.setOnClickListener(new QuizClickListener(this, 3));
-                        if (ivCloseDialog != null) {
-                            ivCloseDialog.setOnClickListener(new QuizClickListener(this, 0));
-                        }
-                        getRadioGroup().setOnCheckedChangeListener(new AnswerSelectionListener(this));
-                        Button submitBtn = submitButton;
-                        if (submitBtn != null) {
-                            submitBtn.setOnClickListener(new QuizClickListener(this, 1));
-                            Button spinWheel = spinWheelButton;
-
-                            spinWheel.setOnClickListener(new QuizClickListener(this, 2));
-
-                            AlertDialog alertDialog2 = this.alertDialog;
-
-                            if (alertDialog2 != null) {
-                                // The AlertDialog, not the base dialog from super.onCreateDialog, is
-                                // returned; the inset background was set on its window.
-                                return alertDialog2;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("lwv");
-                    throw null;
+                luckyWheel.addWheelItems(arrayList);
+                // Called by the wheel when a spin reaches its target item.
+                luckyWheel.setLuckyWheelReachTheTarget(new ItemClickHandler(this, 17));
+
+                // QuizClickListener codes by view: wheel 3, close icon 0, submit 1, spin
+                // button 2. Keep each code with its view.
+                luckyWheel.setOnClickListener(new QuizClickListener(this, 3));
+                if (ivCloseDialog != null) {
+                    ivCloseDialog.setOnClickListener(new QuizClickListener(this, 0));
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("lwv");
-                throw null;
+                getRadioGroup().setOnCheckedChangeListener(new AnswerSelectionListener(this));
+                submitButton.setOnClickListener(new QuizClickListener(this, 1));
+                spinWheelButton.setOnClickListener(new QuizClickListener(this, 2));
+
+                // The AlertDialog, not the base dialog from super.onCreateDialog, is
+                // returned; the inset background was set on its window.
+                return this.alertDialog;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mView");
             throw null;
